While a subscription to `changes()` is active, every accelerometer sample that classifies as a side is pushed into the Rx stream, even though the device has usually not moved and the value is thrown away straight afterwards. The sensor keeps delivering for the whole life of the subscription, so this wasted work repeats constantly. A sample that only confirms the known side should cost as little as possible and never enter the stream. Subscribers must see exactly what they see today: the first known orientation, then each change, with a fresh start for every subscription.

The hot path here is `onSensorChanged`. It runs for every accelerometer sample from `registerListener` until the stream is cancelled, at the rate that `SENSOR_DELAY_NORMAL` asks for. At present each call passes `event.values[2]` to `orientationOf`, and whenever the result is not null it calls `emitter.onNext`. Repeats are only dropped afterwards, by the `distinctUntilChanged()` at the end of the chain.

That order is the wrong way round for this kind of data. A device lying on a table gives the same side in sample after sample, so almost every `onNext` carries a value that the next operator discards. Each of those calls goes through the emitter's own checks, then through the operator's key selection and its equality comparison, only to end in nothing. The cost of one sample is small, so I don't expect a dramatic gain. However, it recurs for as long as someone is subscribed, and the listener can easily avoid it.

The listener is the right place to decide, because it sees the raw value first. I give it a `last` field that holds the side it emitted most recently, and it returns before touching the emitter when a sample brings no change. Once a side is known, the full classification isn't needed either. From `FaceUp` only a value at or below `-FLAT_Z` can change anything, and from `FaceDown` only a value at or above `FLAT_Z` can. One threshold comparison therefore settles the common case, and `changeFrom` expresses that rule. `orientationOf` stays as it is and still decides when no side is known yet.

I considered asking the sensor for a slower rate, which would reduce the number of callbacks, or for batched delivery, which would deliver them in groups. Both would alter how soon a subscriber hears about a flip. `CallControlByDeviceOrientation` subscribes to `changes()` and compares the result with `FaceUp`, so a later reaction would probably be noticeable during a call. Keeping the registration untouched and making each callback cheaper avoids that trade-off.

Take a device lying face up that reports 9.8 twice and is then turned over, so that it reports -9.8. Under the present code all three samples reach `emitter.onNext`, as `FaceUp`, `FaceUp` and `FaceDown`, and `distinctUntilChanged()` removes the second. With the new listener the first sample finds `last` null, goes through `orientationOf` and emits `FaceUp`. The second fails the single test against `-FLAT_Z` and returns. The third passes that test and emits `FaceDown`. The subscriber receives `FaceUp` and then `FaceDown` in both versions.

The values between the thresholds need care. A sample of 0 while the device is held upright gives null from `orientationOf` today, so nothing is emitted and the last side is kept. In `changeFrom` it satisfies neither comparison, so the answer is null again and `last` stays put. The bounds are inclusive in both places, so a sample of exactly `-FLAT_Z` still counts as `FaceDown`. A NaN reading fails every comparison and is ignored before and after.

With the listener emitting only real changes, `distinctUntilChanged()` has nothing left to filter, and keeping it would repeat the comparison for no benefit, so it goes. That is safe only if `last` belongs to one subscription. The listener is therefore constructed inside the `Observable.create` block, which runs once per subscriber, and a new subscriber still gets the first known orientation even if an earlier one has already received it. I set `last` before calling `onNext`, so the state is already up to date if a subscriber reacts synchronously.

Tests should pin down `changeFrom` for all three starting states, null, `FaceUp` and `FaceDown`, each with values at both thresholds and one between them. A second test should feed a sequence with repeats through a captured listener and check that the subscriber receives only the changes. It should then subscribe again and confirm that the first side is emitted once more, because that is the behaviour most easily lost if the state were ever moved out of the subscription.

@@ -16,6 +16,27 @@
 
     enum class Orientation { FaceUp, FaceDown }
 
+    /**
+     * Watches the samples of one subscription and emits only when the side changes. A device lying
+     * still reads about 9.8 or -9.8 on z, past FLAT_Z, in every sample, so nearly all of them just
+     * repeat the known side and stop here instead of going down the stream.
+     */
+    private class FlipListener(
+            private val emitter: ObservableEmitter<Orientation>
+    ) : SensorEventListener {
+
+        /** The side emitted last, null until one is known. */
+        private var last: Orientation? = null
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val next = changeFrom(last, event.values[2]) ?: return
+            last = next
+            emitter.onNext(next)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
     private val listeners = CopyOnWriteArrayList<Pair<SensorEventListener, ObservableEmitter<Orientation>>>()
 
     /**
@@ -30,13 +51,7 @@
             emitter.onError(IllegalStateException("No accelerometer"))
             return@create
         }
-        val listener = object : SensorEventListener {
-            override fun onSensorChanged(event: SensorEvent) {
-                orientationOf(event.values[2])?.let { emitter.onNext(it) }
-            }
-
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
-        }
+        val listener = FlipListener(emitter)
         val entry = Pair<SensorEventListener, ObservableEmitter<Orientation>>(listener, emitter)
         listeners.add(entry)
         emitter.setCancellable {
@@ -44,7 +59,7 @@
             sensorManager.unregisterListener(listener)
         }
         sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-    }.distinctUntilChanged()
+    }
 
     /** Stops every listener and completes every stream got from changes(). */
     fun destroy() {
@@ -63,6 +78,16 @@
         fun isSupported(sensorManager: SensorManager): Boolean =
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
 
+        /**
+         * The side the device has turned to, or null when there is nothing new to tell. Once a side
+         * is known only the threshold of the opposite side matters, so one comparison is enough.
+         */
+        internal fun changeFrom(last: Orientation?, z: Float): Orientation? = when (last) {
+            null -> orientationOf(z)
+            Orientation.FaceUp -> if (z <= -FLAT_Z) Orientation.FaceDown else null
+            Orientation.FaceDown -> if (z >= FLAT_Z) Orientation.FaceUp else null
+        }
+
         internal fun orientationOf(z: Float): Orientation? = when {
             z >= FLAT_Z -> Orientation.FaceUp
             z <= -FLAT_Z -> Orientation.FaceDown
